The date back-fill over existing tickets stops at the first page that throws. One ticket that cannot be processed therefore keeps its whole page, and every ticket after it, without response, resolution and closed dates, and running the back-fill again stops at the same place.

A bad ticket should cost only itself, with the rest still back-filled. The completion property must stay unset while any ticket has failed, and the caller must still get an exception, now once the remaining tickets are done. If tickets keep failing one after another, the run should give up early instead of working through everything.

The loop in populateResponseResolutionClosedDates asks the processing service for 100 tickets at a time and advances by however many come back. Nothing around that call handles a failure, so a runtime exception from any page leaves the method at once. The property is not written in that case, which is right, but the tickets behind the failing page are never attempted. Since the offset always begins at zero, a second run covers the same ground and stops at the same page for as long as the bad ticket stays bad.

Take 250 tickets where the one at offset 130 always throws. Today the call at offset 0 succeeds, the call at offset 100 throws, and the method ends with 100 tickets handled. The good neighbours in the second page and the fifty tickets from offset 200 get nothing, however often the job is started. That is 149 sound tickets held back by one.

The processing call already takes an offset and a page size, so I can isolate the culprit without any new collaborator. When a full page throws, I leave the offset alone and request the tickets in that range with a page size of one. Any that still throw are passed over, and full pages resume at the end of the range. Simply skipping the failed page would be shorter, but it would abandon up to 99 good tickets. Using a page size of one throughout would isolate failures too, at the price of one call per ticket on every healthy run. The name processTicketsRequiresNew suggests each call has its own transaction, so a failed page probably rolls back by itself and can be repeated safely; that is worth confirming in the processing service.

With the same 250 tickets, the new loop handles offset 0, fails at 100, then goes singly from 100 to 199 and passes over only 130. At offset 200 it is back to a page size of 100, gets fifty tickets and stops at 250. The processed count ends at 249, because the offset and the count become separate variables: the offset moves past a skipped ticket and the count does not. When nothing fails, the calls are the same as now, at offsets 0, 100 and 200.

The outcome has to remain honest. I keep the first failure of an individually requested ticket and throw it after the loop, before the property is saved. The caller still sees a runtime exception and the property still stays unset, only later than today. If a page fails but each of its tickets then succeeds alone, nothing has been left out, so the run completes normally and the property is written. An empty result still ends the loop as it does now, whether it answers a full page or a single request.

The risk in carrying on is a fault that has nothing to do with any ticket, such as an unreachable database. Retrying everything singly would then turn one quick exception into a long string of them. So I count individual failures in a row, reset the count on any success, and rethrow on the tenth. If every call fails, that means one page call plus ten single calls before the method gives up. Ten adjacent bad tickets would also trigger this and leave the later tickets untouched, which is no worse than the present stop and seems a fair trade.

A test with a stubbed processing service should pin down the 250-ticket case: the offsets and page sizes requested, the exception reaching the caller, and saveProperties never being called. It should also cover a page that fails once and then succeeds ticket by ticket, where the property is saved, and a service that always throws, where exactly eleven calls are made. The comments about the offset and the property need rewording too, since an exception from a page alone no longer decides whether the property is set.

@@ -2,7 +2,9 @@
  * Runs the back-fill of response, resolution and closed dates over every ticket, then records
  * slaPopulateTicketDatesInitialized as true. The total comes from an empty filter counted as the
  * admin user, and the processing service is called in pages of 100 until that many tickets have
- * been handled.
+ * been handled. When a page fails, its tickets are requested again one at a time and those that
+ * still fail are skipped; the run then ends with the first of those failures and the property is
+ * not recorded.
  */
 package net.belsavia.ehelpdesk.service.sla;
 
@@ -17,6 +19,10 @@
 
 public class ResponseResolutionDateMigrationServiceImpl implements ResponseResolutionDateMigrationService {
 
+    private static final int BATCH_SIZE = 100;
+    // This many single tickets failing in a row points to a fault outside the tickets themselves.
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
     private final Log log = LogFactory.getLog(this.getClass());
 
     private TicketFilterService ticketFilterService;
@@ -29,22 +35,43 @@
         User adminUser = userService.getUserById(User.ADMIN_ID);
         TicketFilter filter = new TicketFilter();
         Integer ticketCount = ticketFilterService.getTicketCount(filter, adminUser);
-        int batchSize = 100;
 
         int processedCount = 0;
+        int offset = 0;
+        int singleTicketsUntil = 0;
+        int failuresInARow = 0;
+        RuntimeException firstFailure = null;
         // The offset advances by the number of tickets each page returned, so 250 tickets run at
-        // offsets 0, 100 and 200 and stop at 250.
-        while(processedCount < ticketCount) {
-            int count = responseResolutionDateMigrationProcessingService.processTicketsRequiresNew(filter, processedCount, batchSize);
-            if(count <= 0) break;
-            processedCount += count;
+        // offsets 0, 100 and 200 and stop at 250. A failed page leaves the offset where it is, and
+        // the tickets of that page are then requested one at a time.
+        while(offset < ticketCount) {
+            int pageSize = offset < singleTicketsUntil ? 1 : BATCH_SIZE;
+            try {
+                int count = responseResolutionDateMigrationProcessingService.processTicketsRequiresNew(filter, offset, pageSize);
+                if(count <= 0) break;
+                offset += count;
+                processedCount += count;
+                failuresInARow = 0;
+            } catch(RuntimeException e) {
+                if(pageSize > 1) {
+                    log.warn("page at offset " + offset + " failed, retrying its tickets one at a time", e);
+                    singleTicketsUntil = offset + BATCH_SIZE;
+                    continue;
+                }
+                log.error("skipping ticket at offset " + offset, e);
+                if(firstFailure == null) firstFailure = e;
+                if(++failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e;
+                offset++;
+            }
             log.info("processedCount = " + processedCount + "/" + ticketCount);
         }
 
         log.info("completed processedCount = " + processedCount);
 
-        // Written only after the loop finishes, so an exception from any page leaves the property
-        // unset.
+        if(firstFailure != null) throw firstFailure;
+
+        // Written only when no ticket was skipped, so a ticket that fails on its own leaves the
+        // property unset.
         propertiesService.saveProperties("slaPopulateTicketDatesInitialized", "true");
     }
 
